The login flow can only open on the login screen. An app whose user is already signed in but still has to set up the login account cannot send them straight to the update user screen. Let callers open the flow there. Logging out from that screen must still lead to the login screen, with nothing left beneath it. Existing calls must keep working and still start at login.

`LoginNavigation` takes only `loginSuccess`, and its `NavHost` has `startDestination` fixed to `LoginRoute.Login.route`. A caller therefore has no way to choose the first screen. The nav controller is also created inside the function, so the caller cannot navigate it from outside either. The start destination has to become something the caller can influence.

Changing the start destination alone would break logout. The callback is `navController.popBackStack(LoginRoute.Login.route, false)`, which only works while a login entry is on the back stack. If the flow opens on `LoginRoute.UpdateUser.route`, the stack holds no login entry, so the pop returns false and the user stays where they are. The callback needs a fallback that navigates to login and pops the start route inclusively, so that pressing back on login does not return to the account setup of a user who has logged out.

A false result from `popBackStack` is not enough to trigger that fallback. The pop also returns false when login is already on top, because there is nothing above it to remove. A quick second tap on logout would then rebuild the login screen, and in the default flow too. I therefore also check that `currentDestination` is not login. With the flow opened on the update user screen, the first logout goes from a stack of update user to a stack of login alone, and a second call does nothing. With the default start, a stack of login and update user still pops to login, as it does today.

For the interface I prefer a Boolean to a free route string. Routes in this flow can carry path segments and query parameters, and a start destination has to match a registered route, so an arbitrary string would invite calls that fail at runtime. The parameter also cannot simply be appended with a default value: a caller writing `LoginNavigation { ... }` would have its trailing lambda bound to the Boolean and stop compiling. Placing it first in the same signature would break callers that pass the callback by position. An overload with the Boolean first and the callback last keeps both forms valid, and the existing one-argument function delegates to it with `false`.

The flag should stay constant while the flow is on screen, because a new start destination makes `NavHost` build a new graph; I state that in the KDoc. It still has to be checked that `UpdateUserScreen` does not depend on something the login screen prepares first, though it probably reads the signed-in user from shared state. Tests should pin down the first destination for both flag values, that logout from a direct start leaves login with no previous entry, that a repeated logout keeps the same login entry, and that the one-argument call still opens on login.

@@ -1,7 +1,8 @@
 /*
  * Builds the login flow as its own navigation graph. LoginNavigation creates a nav controller and
  * one BrandTypeVM, exposes the controller through appNavController, and hosts the routes that
- * loginGraph registers, starting at the login screen. Each screen reads its inputs from the
+ * loginGraph registers, starting at the login screen or, when the caller asks for it, at the
+ * update user screen. Each screen reads its inputs from the
  * route's path segments and query parameters, which come back from the back-stack entry's
  * arguments with empty strings or false as fallbacks. The loginSuccess callback goes to the login,
  * account list and update user screens, while logout returns the stack to the login screen.
@@ -31,6 +32,19 @@
 fun LoginNavigation(
    loginSuccess:()->Unit
 ) {
+   LoginNavigation(startAtUpdateUser = false, loginSuccess = loginSuccess)
+}
+
+/**
+ * Opens the login flow on the update user screen when [startAtUpdateUser] is true, for a user who
+ * is signed in but still has to set up the login account. Otherwise it opens on the login screen.
+ * Keep the value constant while the flow is shown, since changing it rebuilds the graph.
+ */
+@Composable
+fun LoginNavigation(
+   startAtUpdateUser: Boolean,
+   loginSuccess:()->Unit
+) {
 
    var navController = rememberNavController()
    // Created once here and passed down, so the login screen works with this host's single
@@ -38,10 +52,21 @@
    val brandTypeVM: BrandTypeVM = viewModel()
    // The login screens navigate through appNavController, so it is this host's controller here.
    CompositionLocalProvider(appNavController provides navController) {
-      NavHost(navController, startDestination = LoginRoute.Login.route) {
-         // The logout callback pops back to the login destination with inclusive set to false, so
-         // every screen above it is removed and the login screen stays on top.
-         loginGraph(loginSuccess, { navController.popBackStack(LoginRoute.Login.route, false) }, brandTypeVM)
+      val startRoute = if (startAtUpdateUser) LoginRoute.UpdateUser.route else LoginRoute.Login.route
+      val logout: () -> Unit = {
+         // Pops back to the login destination with inclusive set to false, so every screen above
+         // it is removed and the login screen stays on top.
+         val popped = navController.popBackStack(LoginRoute.Login.route, false)
+         // The pop also returns false when login is already on top, and then nothing is left to do.
+         // Otherwise the flow did not start at login, so login replaces the start screen.
+         if (!popped && navController.currentDestination?.route != LoginRoute.Login.route) {
+            navController.navigate(LoginRoute.Login.route) {
+               popUpTo(startRoute) { inclusive = true }
+            }
+         }
+      }
+      NavHost(navController, startDestination = startRoute) {
+         loginGraph(loginSuccess, logout, brandTypeVM)
       }
    }
 }
